Today the only way to take a sprite out of play for a while is to park it far off-screen, as is done with coordinates like -100, -100. That is fragile: the parked sprite can still be hit-tested and collide with anything else that strays into that area, and showing it again means remembering where it was. I want a sprite to be able to be hidden in place and shown again later. While hidden it should draw nothing, hit nothing and collide with nothing. Its position and its animation, including frame events, should carry on untouched.

The class draws and tests an actor through the current frame of its animation. `paint` always calls `this.sprite.draw` at `offsetX + this.x, offsetY + this.y`. `hitTest` asks the current `Trigger` whether its source overlaps the clip. `collidesWith` and `overlaps` compare the action regions of the current frame against another sprite's regions or against a plain `Region`. None of these has any notion of the sprite being absent. If a sprite exists, it is drawn and it is solid.

Elsewhere in the program, sprites such as the hurt markers in `Monster` and the `carters` in `LevelScreen` are created at -100, -100, which is probably how they are kept out of sight until needed. That works for drawing only as long as nothing scrolls or offsets the view toward that spot. For collision it does not really work at all. Another sprite or region that reaches into negative coordinates would still meet the parked one. Showing the sprite again also means restoring an x and y that the caller had to keep somewhere else.

The clean fix is to add a hidden state to the sprite itself. It is a private boolean that starts false, so every sprite constructed today behaves exactly as it does now. There is a setter to hide or show the sprite and a getter to ask. I keep the field private rather than public like `sprite`. Hidden-ness only means something through the behaviour of this class's methods, and the getter is enough for subclasses such as `MovingSprite` to read it. `collidesWith` reads `other.hidden` directly, which is allowed because private access is per class in Java.

Another design suggests itself: skip the new state and just let callers move the sprite, as they do now. That is the weakness I am trying to remove, so I reject it. A third option is to pause the animation while hidden. `isDone` is the place where the animation advances and the listener hears each frame's label. Freezing it there would change timing that other code depends on. `GameLevel` and `Monster` check whether a sprite's animation has reached its last frame with nothing `remaining()`, which is probably how they decide an effect is over. A hidden effect that stopped animating would never finish. So `isDone` stays as it is and keeps firing frame events. I only extend its comment to say that it advances even while hidden, so the sprite comes back on the frame it would have reached anyway.

`paint` gets an early return when hidden, so `sprite.draw` is not called at all. That also means the listener is not passed to `draw` while hidden. Whatever `draw` does with it is drawing-related, so skipping it is consistent with the sprite not being drawn.

`hitTest` returns false when hidden, before it even fetches the trigger. Today it returns false when there is no current frame, or when the frame's source does not overlap the clip. Hiding simply adds another reason, and the result type and meaning stay the same.

`collidesWith` returns false when either side is hidden. This matters in both directions. A hidden sprite should not hit anything, and a visible sprite should not hit a hidden one. I place the check before the `frame == null` fallback, so a caller-supplied stand-in frame cannot make a hidden sprite collide either. The method comment is updated to say so. The two directions are tested the same way. `againstConditions` only chooses which of the other frame's region lists is used, so it needs no special handling.

`overlaps` compares only this sprite against a bare `Region`. It returns false when this sprite is hidden, again before the frame fallback, and its comment is extended to match.

An example makes the difference concrete. Take a sprite at x 40, y 60 whose current frame has one action region with left 0, top 0, width 16 and height 16, and a region r with left 48, top 64, width 8 and height 8. Today `overlaps(r, null)` tests the span 40 to 56 against 48 to 56 horizontally and 60 to 76 against 64 to 72 vertically. Assuming `GameUtils.intersects` tests overlapping spans, as its use here suggests, it returns true. After the change, it still returns true for that sprite as constructed, because `hidden` starts false. Once the sprite is hidden, the same call returns false at the first check and the position is unchanged. When it is shown again, the call returns true once more, with no need to restore the coordinates.

For `collidesWith`, take two sprites whose action regions overlap, with one of them hidden. Today's lines would report true. With the change, the call reports false whichever of the two is `this` and whichever is `other`. With neither hidden, the loops run exactly as before and the result is the same as today.

The class comment also gets a sentence describing what hiding means, since it is now part of the class's contract. Nothing else has to change. No caller is forced to use the new state, constructors keep their signatures, and `letsPass` and `blocksPassage` keep their trivial defaults. Those describe passage rules rather than presence, and subclasses override them, so folding hidden-ness into them would blur two concerns.

A test should cover several things. A newly constructed sprite reports not hidden, and its `hitTest`, `overlaps` and `collidesWith` results are unchanged. After hiding, `paint` does not reach `draw`, `hitTest` and `overlaps` are false, and `collidesWith` is false with the hidden sprite on either side and for both values of `againstConditions`. `isDone` still moves the frame index forward, still notifies the listener on a frame change and still returns true. Showing the sprite again restores every earlier result without touching x or y.

@@ -3,11 +3,17 @@
 
 /**
  * Actor drawn and tested through the current frame of its animation. The animation is not
- * started here; callers rewind and play it themselves.
+ * started here; callers rewind and play it themselves. A hidden sprite keeps its position and
+ * keeps animating, but is neither painted nor hit, and takes part in no collision.
  */
 public class SpriteObject extends Actor
 {
   public Animation sprite;
+  
+  /**
+   * True while the sprite is hidden. Starts false, so a new sprite is shown.
+   */
+  private boolean hidden;
   
   public SpriteObject(final Animation sprite, final int x, final int y)
   {
@@ -26,8 +32,27 @@
   }
   
   /**
+   * Hides or shows the sprite without moving it. While hidden, paint draws nothing, hitTest,
+   * collidesWith and overlaps return false, and isDone still advances the animation, so the
+   * sprite comes back on the frame it would have reached.
+   */
+  public final void setHidden(final boolean hidden)
+  {
+    this.hidden = hidden;
+  }
+  
+  /**
+   * Whether the sprite is currently hidden.
+   */
+  public final boolean isHidden()
+  {
+    return this.hidden;
+  }
+  
+  /**
    * Advances the animation. On a move to a new frame the listener gets that frame's label as an
-   * event from this sprite. Always returns true, so the map keeps the sprite.
+   * event from this sprite. This happens while the sprite is hidden too. Always returns true, so
+   * the map keeps the sprite.
    */
   public boolean isDone()
   {
@@ -47,6 +72,11 @@
                          final int clipX, final int clipY,
                          final int clipWidth, final int clipHeight)
   {
+    if (this.hidden)
+    {
+      return false;
+    }
+    
     Trigger frame = this.sprite.getTrigger();
     
     return frame != null && frame.getSource().overlaps(offsetX + this.x + frame.offsetX,
@@ -57,6 +87,11 @@
                     final int clipX, final int clipY, final int clipWidth,
                     final int clipHeight)
   {
+    if (this.hidden)
+    {
+      return;
+    }
+    
     this.sprite.draw(g, this.images, offsetX + this.x, offsetY + this.y, clipX, clipY,
                      clipWidth, clipHeight, this.listener);
   }
@@ -74,10 +109,16 @@
   /**
    * This sprite's action regions against other's condition regions (againstConditions true) or
    * action regions (false). frame, when not null, stands in for this sprite's current frame.
+   * False when either sprite is hidden.
    */
   public final boolean collidesWith(final SpriteObject other, final boolean againstConditions,
                                     Trigger frame)
   {
+    if (this.hidden || other.hidden)
+    {
+      return false;
+    }
+    
     if (frame == null)
     {
       frame = this.sprite.getTrigger();
@@ -112,10 +153,16 @@
   }
   
   /**
-   * Tests this sprite's action regions, at its position, against r.
+   * Tests this sprite's action regions, at its position, against r. False while this sprite is
+   * hidden.
    */
   public final boolean overlaps(final Region r, Trigger frame)
   {
+    if (this.hidden)
+    {
+      return false;
+    }
+    
     if (frame == null)
     {
       frame = this.sprite.getTrigger();
